Cases 7, 11 and 15 of CallbackLambda depend on what onAction returns. When the action returns the wrong type, or null where null is not allowed, the bare cast fails without saying which case was running or that the action's result was at fault. It looks much like the failure of a cast on the argument o.

Make these failures state the case index, the expected result and what came back. Callers that catch them should still get the same exception types, and actions that return a valid result should behave as they do today.

CallbackLambda takes onAction as () -> Any?, so the compiler cannot check that an action fits the caseIndex it is paired with. Three branches rely on the result all the same: case 7 casts it to OffsetF, case 11 casts it to Float?, and case 15 casts it to Number before calling toFloat. A mismatch between index and action therefore only surfaces at run time, inside invoke.

What surfaces there is a plain cast failure. It may name the two types involved, but it knows nothing about caseIndex, and it does not say whether the bad value was the argument or the action's result. That distinction matters because each of these branches first casts o and then casts the result, so two different mistakes by two different pieces of code produce the same kind of exception from the same method. A wrong argument points at whoever invokes the callback, while a wrong result points at whoever constructed it.

I want the check to sit where the result is used, with one private function building the exception for all three branches. An is check followed by a throw lets the compiler smart-cast the value afterwards, so no second cast is needed. I considered wrapping each cast in try/catch and rethrowing with a better message, but that could also catch a ClassCastException thrown inside onAction itself and blame the result for it. Calling onAction first and testing its value afterwards keeps the action's own exceptions untouched.

The exception types should stay as they are. A non-null cast in Kotlin throws NullPointerException for null and ClassCastException for a value of another type, so the function returns one or the other depending on the value. Switching to IllegalStateException would read well, but it would change what a caller can catch, and the gain I am after is only in the message. I report the class of the returned object and not its toString, because the class is what explains the mismatch and an arbitrary toString could be long or could fail itself.

Take case 7 with an action that returns Unit. Today the cast to OffsetF throws a ClassCastException that does not mention case 7. With the check, the same exception type carries "onAction for case 7 must return an Offset, but it returned kotlin.Unit". For case 15 with an action that returns null, the result is a NullPointerException now and afterwards, but the message becomes "onAction for case 15 must return a Number, but it returned null". An action returning 0.25 in case 15 still gives a progress of 0.25f.

Case 11 needs more care, because null is a legitimate result there: it leaves the list unchanged and returns false. The check therefore has to be against Float? and not Float, and the expected text has to say "a Float or null". An action returning 48f still appends 48f. An action returning the Int 48 still fails with a ClassCastException before values.add is reached, so the list is not altered, and the message now names java.lang.Integer, which makes the missing f suffix easy to spot.

Comments need to follow. The one in case 7 credits the cast with enforcing the contract, which stops being true once an explicit check does it. The KDoc on invoke only describes a wrong argument, so it should also say that cases 7, 11 and 15 check the action's result. The argument casts themselves stay as they are. The sheet code that builds a CallbackLambda with index 13 for invokeOnCompletion and the pointer input code that uses index 14 are unaffected, since only cases 7, 11 and 15 gain a check.

A test should run each of the three cases with a result of the wrong type and assert both ClassCastException and the case index in the message. It should also cover null: NullPointerException for cases 7 and 15, and false with an unchanged list for case 11. One valid result per case, such as 48f for case 11, would pin down that the normal path has not moved.

@@ -37,6 +37,9 @@
     /**
      * Each branch casts o even where the value is not read, so an argument of the wrong type
      * throws ClassCastException before onAction runs.
+     *
+     * Cases 7, 11 and 15 also check the type of onAction's result. If it does not fit, they throw
+     * an exception whose message names the case and the type that was expected.
      */
     override fun invoke(o: Any?): Any? {
         when (this.caseIndex) {
@@ -71,9 +74,13 @@
             }
             7 -> {
                 o as Density
-                // The cast makes onAction's result part of the contract: it must be an Offset, and
-                // any other type, including null, throws here.
-                return onAction.invoke() as OffsetF
+                // onAction's result is part of the contract: it must be an Offset, and any other
+                // type, including null, throws here.
+                val offset = onAction.invoke()
+                if (offset !is OffsetF) {
+                    throw unexpectedResult("an Offset", offset)
+                }
+                return offset
             }
             8 -> {
                 val context = o as Context
@@ -110,7 +117,11 @@
                 val values = o as MutableList<Float>
                 // A null result leaves the list unchanged and returns false; a result of 48f
                 // appends 48f and returns true.
-                val measuredHeight = onAction.invoke() as Float?
+                val measuredHeight = onAction.invoke()
+                // Null is a valid result here, so only a value of another type is rejected.
+                if (measuredHeight !is Float?) {
+                    throw unexpectedResult("a Float or null", measuredHeight)
+                }
                 var added = false
                 if (measuredHeight != null) {
                     values.add(measuredHeight)
@@ -134,7 +145,11 @@
                 val value = o as SemanticsScope
                 // The number is turned into a Float and paired with the fixed range 0..1, so 0.25
                 // means a quarter; this branch does not clamp it.
-                val progress = (onAction.invoke() as Number).toFloat()
+                val fraction = onAction.invoke()
+                if (fraction !is Number) {
+                    throw unexpectedResult("a Number", fraction)
+                }
+                val progress = fraction.toFloat()
                 val range = FloatRange(0f, 1f)
                 val percentage = RangeInfoValue(progress, range)
                 RangeSemanticsKeys.progressRange.set(value, percentage)
@@ -147,4 +162,18 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for an onAction result that does not fit the current case. The types
+     * match those of a plain cast: NullPointerException for null, ClassCastException for a value
+     * of another type. The message blames the result, so the failure is not mistaken for a wrong
+     * argument.
+     */
+    private fun unexpectedResult(expected: String, actual: Any?): RuntimeException {
+        val problem = "onAction for case $caseIndex must return $expected"
+        if (actual == null) {
+            return NullPointerException("$problem, but it returned null")
+        }
+        return ClassCastException("$problem, but it returned ${actual.javaClass.name}")
+    }
 }
